A hospital's services carry their display position as text in `sort`, and some are flagged as deleted. Any screen that wants them in order has to parse and filter on its own. Sorting the raw text puts "10" before "6". The hospital entity should offer its services without deleted entries, in true numeric order. Entries with a missing or malformed position go last, not to the top.

The entity keeps the hospital's services as a plain `List<ServicesBean>` exactly as the server sends it. Each `ServicesBean` has `sort` declared as a `String`, and the class comment already warns that text ordering puts "10" before "6". There is also a boolean `deleted`. Nothing in the class turns `sort` into a number or drops deleted services. The home page hands `result.services` straight to its service adapter. So today the server's list order decides what the user sees, and deleted entries reach the adapter too. Any caller that wants a proper order has to repeat the parsing itself.

The interpretation of `sort` and `deleted` belongs to the entity, because the entity is where the odd typing comes from. I want two small pieces. The first is a numeric reading of `sort` on `ServicesBean`. The second is a method on `HospitalResults` that returns a new list of the non-deleted services ordered by that number. I leave the `services` field and its type untouched. Gson-style mapping probably fills it by name, so changing it to an int or reordering it in place would alter what existing callers get. The new method builds its own list, so `result.services` keeps giving exactly what it gives now, and screens can opt in when they are ready.

Parsing needs a rule for bad input. A null, blank or non-numeric `sort` returns `Integer.MAX_VALUE`, so such services sort after every numbered one instead of failing or jumping to the front. I trim before parsing so that " 6" still counts as 6. For equal positions I rely on `Collections.sort` being stable, so ties keep the server's order. A null `services` gives an empty list, and null elements are skipped along with deleted ones, so the adapter never receives a hole. I use `Integer.compare` in a lambda, because the surrounding code already uses lambdas. The only new imports are `ArrayList` and `Collections`.

Take services with `sort` values "6", "10" and "2", none deleted. Comparing them as text gives "10", "2", "6". The new method gives 2, 6, 10. Add a fourth service with `sort` "" and a fifth with `deleted` true and `sort` "1". The result is 2, 6, 10, then the blank one, and the deleted service is absent. If two services both carry "3", they come back in the order they had in `services`.

A unit test should cover numeric versus text order ("10" after "6"), exclusion of deleted and null entries, and the placing of null, blank and non-numeric `sort` values at the end. It should also check that ties stay stable, that a null `services` yields an empty list, and that `services` itself is not reordered by the call. The existing comment on `ServicesBean` about text ordering stays true of the field, so it needs no change.

@@ -1,5 +1,7 @@
 package com.lanrelio.mobile.app.yilian.patient.entity.original;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -203,5 +205,33 @@
         public String invokeType;
         public String icon;
         public String serviceUrl;
+
+        /**
+         * Numeric value of sort. A null, blank or non-numeric sort yields Integer.MAX_VALUE so
+         * that such a service goes after every numbered one.
+         */
+        public int sortOrder() {
+            if (sort == null) return Integer.MAX_VALUE;
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Services that are not deleted, ordered by the numeric value of sort. Ties keep the order
+     * in which they appear in services, which itself is left unchanged. Returns an empty list
+     * when services is null.
+     */
+    public List<ServicesBean> orderedServices() {
+        List<ServicesBean> result = new ArrayList<>();
+        if (services == null) return result;
+        for (ServicesBean service : services) {
+            if (service != null && !service.deleted) result.add(service);
+        }
+        Collections.sort(result, (a, b) -> Integer.compare(a.sortOrder(), b.sortOrder()));
+        return result;
     }
 }
